The body-composition comparison screen puts two records side by side, but for each measurement it only prints the two values. Anyone who wants to know how far their weight or fat moved has to subtract in their head, row by row. Each row whose two values are numbers in the same unit should also show the signed change from the left record to the right one, with the direction clear, in smaller text under the item name. Rows with text results, differing units or numerically equal values should look as they do today. This should hold for both the full list and the differences-only list.

The screen exists to compare two records, yet a row carries just a label, the left value and unit, and the right value and unit. initItem puts the bare key into body_attr_name_tv and the four other strings into their own views. Nothing states the size of the difference, which is probably the first thing a person opens a comparison for. With the differences-only toggle the screen can say that something moved, but not by how much.

initItem is the natural place for this. It already receives both values and both units for a row, so the change can be worked out there without touching its signature or anything that calls it. Doing it where the rows are assembled would mean repeating the same calculation for each measurement, and new measurements would have to remember it. The work also stays independent of normal, so the full list and the differences-only list show the same figure.

The next question is where the figure goes. Appending it to the right-hand unit is tempting, but that makes it look like part of the right record, and any colour given to that unit would spill onto the figure. The change belongs to the pair, so I put it under the item name, on a second line at three quarters of the label's size. A separate text view would need a layout change, and a span on the existing label avoids that. The label view must be allowed to wrap to two lines; that is probably so, but it still has to be checked in the layout.

Direction needs care. A bare plus sign reads as a gain over time, but I have no guarantee that the left record is the older one. Ordering the two by their date strings would rest on a format I would only be assuming. So I always compute right minus left and say so on the row with the prefix 左→右. The reader can then combine that with the dates of the two records and cannot mistake which way the sign points.

The values arrive as strings, so I have to parse them. I use BigDecimal instead of double because these figures are shown to people as written. Subtracting 20.1 from 20.3 in double gives something like 0.1999999999999993, which would then need a rounding rule and a decision about how many decimals each measurement deserves. BigDecimal gives 0.2, and the number of decimals follows from the inputs. toPlainString keeps scientific notation off the screen.

Not every row is numeric. Some carry words such as 正常, and a value can be empty. Those make the BigDecimal constructor throw NumberFormatException, which I catch and treat as no change to show, so the label stays the plain key. That is better than a list of item names known to be numeric, since such a list would have to follow whatever the server sends. The same path covers a number with stray characters in it: the row loses the extra line and nothing else.

Two more cases yield no figure. If the units differ, say one value in kg and the other in a different unit, subtracting them would produce a meaningless number, so I compare the unit strings first. And if the numbers are equal although the strings are not, as with 60 and 60.0, the sign of the difference is zero and I leave the label alone instead of printing a zero change.

Take a fat row with 20.5 on the left and 22.0 on the right, both in the same unit. Today the label reads just 脂肪. With the new code the difference is 1.5, getChange returns +1.5, and the label reads 脂肪 with 左→右 +1.5 in small text beneath it. Swap the two values and the second line becomes 左→右 -1.5, because a negative BigDecimal already prints its own sign and only the positive case needs one added. For a row holding 正常 and 超重, getChange returns an empty string and the label is the same key as before.

I deliberately give the figure no colour of its own. Whether an increase is good depends on the measurement: more protein and more fat do not mean the same thing, and nothing passed to initItem says which is which. The figure therefore takes the label's colour, and only its size sets it apart.

A test should pin down the calculation: 20.5 to 22.0 gives +1.5, the reverse gives -1.5, 20.1 to 20.3 gives exactly +0.2, and 60 against 60.0, a word, an empty value or mismatched units all give an empty string. On the label side, an empty change should return the key unchanged, and a non-empty one should keep the key at full size with only the part after it scaled. The opening comment and the description of initItem also need to mention the new line, since they describe what a row contains.

@@ -5,13 +5,17 @@
  * has status 0 and exactly two records, onSuccess builds the rows into data_ln through
  * printUnSameData and only then enables the check toggle. The toggle flips normal between showing
  * every row and showing only rows whose values differ, then rebuilds the list. initItem also reads
- * normal to choose each row's background.
+ * normal to choose each row's background, and adds the signed change from left to right under the
+ * label when both values are numbers in the same unit and differ.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -507,8 +512,52 @@
     }
 
     /**
+     * Returns the signed change from the left value to the right value, such as "+2.5" or "-1".
+     * Returns "" when there is nothing to show: a value is not a number, the units differ, or both
+     * values are the same number.
+     */
+    private String getChange(String left_value, String left_unit,
+                             String right_value, String right_unit) {
+        // Numbers in different units cannot be subtracted from each other.
+        if (!left_unit.equals(right_unit)) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            // BigDecimal keeps the decimals as written; with double, 20.3 - 20.1 is not exactly
+            // 0.2.
+            change = new BigDecimal(right_value).subtract(new BigDecimal(left_value));
+        } catch (NumberFormatException e) {
+            // Text results such as "正常" and empty values have no numeric change.
+            return "";
+        }
+        // "60" and "60.0" differ as strings but not as numbers.
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative number already carries its sign.
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
+    /**
+     * Puts the change on a second, smaller line under the label. An empty change returns the label
+     * as it is.
+     */
+    private CharSequence addChange(String key, String change) {
+        if (TextUtils.isEmpty(change)) {
+            return key;
+        }
+        // The arrow states the direction, because the left record is not necessarily the older one.
+        String text = key + "\n左→右 " + change;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(0.75f), key.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Builds one comparison row from a label, the left value and unit, and the right value and
-     * unit.
+     * unit. Numeric values that differ also get their change shown under the label.
      */
     private View initItem(String key, String left_value, String left_unit,
                           String right_value, String right_unit) {
@@ -538,7 +587,8 @@
             right_unit = "";
         }
 
-        body_attr_name_tv.setText(key);
+        body_attr_name_tv.setText(addChange(key,
+                getChange(left_value, left_unit, right_value, right_unit)));
         body_left_arrt_value_tv.setText(left_value);
         body_left_attr_value_unit_tv.setText(left_unit);
         body_right_arrt_value_tv.setText(right_value);
